The playlist tests cannot check that a load succeeds after an earlier step has shown a toast. The waiting helper stops as soon as any toast exists, including one left over from a previous failure. So a test that loads with an empty key and then with a valid key does not wait for the second load and cannot reliably see its rows. The wait should stop only on a toast shown during the current step. A test should then cover recovery: after a failed load, fixing the key in Settings loads the playlist again, pages through it, and shows no further failure toast.

Today `await` loops while three things hold: the round count is below 100, `list.getCount() <= rows`, and `ShadowToast.getTextOfLatestToast() == null`. The third condition was meant to end the wait early when a load fails, because a failed load shows "Could not load the videos". It asks only whether some toast has ever been shown, though, not whether one was shown during the step being waited on. The comment already admits this: it says the wait stops on any toast, "including one left by an earlier step".

In the present tests this does no harm. `playlist("")` is the last thing `playlistPagesWithTheKeyFromSettings` does, and the favorites test shows its "Saved to favorites" toast only after its one playlist load. Recovery is the case that breaks. Take `playlist("")` followed by `playlist("test-key")`. After the first call, `getTextOfLatestToast()` returns "Could not load the videos". When the second call reaches `await(list, 0)`, the toast check is false at i = 0, so the loop never runs. The helper returns while the real loading thread is probably still working, and `getItemAtPosition(0)` finds no row or fails outright. So no test can state that a fixed key makes the playlist load again, even though that is the normal path for a user who typed a bad key first.

What is missing is a reference point: the wait needs to know how many toasts existed when the step began. Robolectric's `ShadowToast` offers `shownToastCount()`, the number of toasts shown so far. I give `await` a third argument, `toasts`. Each caller reads the count just before the action that starts the load. The loop then continues while `ShadowToast.shownToastCount() <= toasts`, so it ends early only when a new toast appears. With the example above, the failure leaves the count at 1. The second `playlist` call reads 1 before `pick(12)`, and the loop polls until the list has more than 0 rows, or until a second toast appears if the fixed key also fails. Under the old lines the wait returned at once; under the new ones it waits for the real result.

I also considered calling `ShadowToast.reset()` at the start of each step. That would discard the failure toast that the tests still want to assert on afterwards, and it would make one helper responsible for clearing state the caller might need. Counting keeps the history intact and keeps the baseline explicit at each call site. Another option was to keep the `getTextOfLatestToast` check and compare against the text seen at the start of the step. That breaks when the same message appears twice in a row, for example two failed loads one after the other, so the count is the sturdier signal.

`await` is private, so changing its signature is safe, but every call site has to supply a baseline. In `playlist` I read the count before `pick(12)`, because picking the entry is what starts the load. In `playlistPagesWithTheKeyFromSettings` I read it before `click(list, 5)`, because the "Load more" click starts the second-page fetch. Reading it after the click would allow a fast failure toast to be counted into the baseline and missed. The comment on the second-page wait and the comment inside `await` both describe the old rule, so I rewrite them. The header comment says the wait runs "until rows or a toast appear", and that becomes "a new toast".

The new test, `playlistLoadsAgainOnceTheKeyIsFixed`, starts with the failing load and repeats the assertions the existing test makes for it: zero rows and the failure text. It then records the toast count and loads with "test-key". It expects the same content the existing test sees: "Sleigh takes off" at position 0 and the "Load more" footer at row 5. It clicks the footer with a fresh baseline and waits for more than five rows. It expects "Back home" at position 5 and six entries in all, which shows that paging also works after a failure.

The test ends by asserting that the toast count still equals the value recorded right after the failure. That pins down that neither the recovered load nor its second page showed another failure toast. This rests on a successful load showing no toast of its own. That is probably so, because the existing second-page wait would otherwise have stopped early and made the "Back home" check unreliable, but it still has to be checked against the fragment.

I leave the existing assertions unchanged. Their expected values and order stay as they are; the only difference is that the waits are now stricter about what ends them early. The favorites test reaches `await` only through `playlist`, so it gets the new baseline automatically. Its "Saved to favorites" check still reads `getTextOfLatestToast`, which remains correct.

The timeout behaviour does not change: at most 100 rounds of 50 ms, with `shadowOf(getMainLooper()).idle()` between sleeps. If a load neither adds rows nor shows a toast, the helper still gives up after about five seconds, and the following assertion reports the problem. No new import is needed, since `ShadowToast` is already imported.

@@ -3,7 +3,7 @@
  * requests; the youtube.api property points loads at that server. Tests drive the drawer through
  * pick, which clicks a row, runs the main looper and returns the fragment now in the container.
  * Video loads run on a real thread, so await polls with sleeps and looper idles until rows or a
- * toast appear. The drawer positions used here (2, 3, 4, 12, 20, 21) follow the order of entries
+ * new toast appear. The drawer positions used here (2, 3, 4, 12, 20, 21) follow the order of entries
  * in Config.
  */
 package eu.tortebex.santaclaus;
@@ -71,9 +71,10 @@
         // Five videos fill the first page, the server's default page size, so position 5 is the
         // Load more footer.
         assertEquals("Load more", row(list, 5).getText());
+        int toasts = ShadowToast.shownToastCount();
         click(list, 5);
-        // Waits until more than five rows exist.
-        await(list, 5);
+        // Waits until more than five rows exist or a toast beyond those counted appears.
+        await(list, 5, toasts);
         assertEquals("Back home", list.getItemAtPosition(5));
         // Six videos in all: the second page holds one, and with no further token the footer stays
         // off.
@@ -87,6 +88,26 @@
         // listed and the failure toast appears.
         assertEquals(0, playlist("").getCount());
         assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playlistLoadsAgainOnceTheKeyIsFixed() throws Exception {
+        // The failed load leaves its toast behind, so later waits must stop only on a newer one.
+        assertEquals(0, playlist("").getCount());
+        assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
+        int failures = ShadowToast.shownToastCount();
+
+        ListView list = playlist("test-key");
+        assertEquals("Sleigh takes off", list.getItemAtPosition(0));
+        assertEquals("Load more", row(list, 5).getText());
+        // The fixed key also serves the second page.
+        int toasts = ShadowToast.shownToastCount();
+        click(list, 5);
+        await(list, 5, toasts);
+        assertEquals("Back home", list.getItemAtPosition(5));
+        assertEquals(6, list.getCount());
+        // No further failure toast was shown along the way.
+        assertEquals(failures, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,9 +128,11 @@
     // the key typed into Settings, then the English playlist
     private ListView playlist(String key) throws InterruptedException {
         ((EditTextPreference) ((SettingsFragment) pick(21)).findPreference(SettingsFragment.API_KEY)).setText(key);
+        // Counted before the pick, so a toast from an earlier step does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         // Opening entry 12 starts a load that reads the key just set.
         ListView list = ((ListFragment) pick(12)).getListView();
-        await(list, 0);
+        await(list, 0, toasts);
         return list;
     }
 
@@ -135,10 +158,11 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    private static void await(ListView list, int rows) throws InterruptedException {
+    private static void await(ListView list, int rows, int toasts) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds. It stops early once the list has more
-        // than rows entries or any toast has been shown, including one left by an earlier step.
-        for (int i = 0; i < 100 && list.getCount() <= rows && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // than rows entries or more than toasts toasts have been shown in all, so a toast left by
+        // an earlier step does not cut the wait short.
+        for (int i = 0; i < 100 && list.getCount() <= rows && ShadowToast.shownToastCount() <= toasts; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
